When an article fails to load, the detail page switches to the connection-failure screen and stays there. The only way to try again is to leave the page and come back. Tapping the failure screen should fetch the same article again, going back through the normal loading fade. The result should then show the article, or show the failure screen again if the fetch fails.

Today `loadArticle` runs the two network calls on the pool executor. In `onPostExecute`, if the article model is missing it calls `fadeInContent`, sets `internetFailureLayout` to VISIBLE and sets `scrollView` to GONE. Nothing listens on that layout and nothing calls `loadArticle` again for the fragment's lifetime. Only a rebuilt fragment would fetch again, because `onSaveInstanceState` keeps just the article. A reader who loses the connection for a moment therefore stays on the failure screen even after the network is back.

The simplest trigger is the failure layout itself. It is the whole failure screen and is only visible in exactly the state where a retry makes sense. I set a click listener on `internetFailureLayout` in `onCreateView`, after the other views are looked up. The listener calls `loadArticle(article)` with the fragment's own field, guarded by `article != null` and `isAdded()`. The null check matters: if arguments carried a `newsDetails` key with a null value and no article was stored, there is nothing to refetch. I prefer this to a separate retry button because that would need a new view id in the layout, which this class cannot add.

Re-entering `loadArticle` from the failure state exposes a visual gap. At that point `scrollView` is GONE. `animateLayout` is also GONE with alpha 0, because the earlier `fadeInContent` ran its end listener. `showLoading` only animates alpha and sets the overlay VISIBLE when its animation ends. The overlay would therefore fade in while invisible and pop in at the end, and the scroll view would never come back. So `onPreExecute` now hides the failure layout and makes `scrollView` and `animateLayout` visible before calling `showLoading`. On a first load these views are probably already in those states, so setting them again changes nothing there. I also update the javadoc on `loadArticle` so it describes this reset.

Double taps are not a concern. `executeOnExecutor` runs `onPreExecute` synchronously on the UI thread, so the failure layout is GONE before a second tap can reach it. A retry that fails again follows the same `onPostExecute` branch as before and brings the failure screen back, ready for another tap. A successful retry still stores the details in `pagerAdapter` when one is attached, then renders and fades in.

For example, with source id "12" and URL "abc", suppose the CDN call throws. Today the page ends with the failure layout VISIBLE and the scroll view GONE, and tapping it does nothing. After the change, the same tap hides the failure layout, fades the overlay in, and requests "12/abc" again. If that call now succeeds, the headline and body render in the WebView and the overlay fades out. A test should force one failing response and then one succeeding response. It should tap the failure layout and check that a second request is made. It should also check that the failure layout ends GONE and the scroll view VISIBLE. A second test should check that a repeated failure shows the failure layout again.

@@ -159,6 +159,17 @@
         relatedTopicLayout = view.findViewById(R.id.layout_relatedtopic);
         relatedTopicFlow = view.findViewById(R.id.relatedTopicFlow);
 
+        // A tap on the failure layout fetches the same article again, so a dropped connection does
+        // not leave the page on the failure screen until the fragment is rebuilt.
+        internetFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (article != null && isAdded()) {
+                    loadArticle(article);
+                }
+            }
+        });
+
         // Details passed in through the arguments are shown without a network call. If the key is
         // present but its value is null, the article is fetched. getArguments() must be non-null
         // here.
@@ -186,14 +197,20 @@
 
     /**
      * Runs on THREAD_POOL_EXECUTOR, not AsyncTask's default serial executor, so several pages can
-     * load in parallel. showLoading runs first on the UI thread, the two calls run in the
-     * background, and the result is applied on the UI thread.
+     * load in parallel. On the UI thread the failure layout is hidden, the scroll view and overlay
+     * are made visible and showLoading runs; the two calls run in the background, and the result
+     * is applied on the UI thread. It is also called again when the failure layout is tapped.
      */
     private void loadArticle(final NewsLiveModel.Article article) {
         new AsyncTask<NewsLiveModel.Article, Void, NewsDetails>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // A retry starts from the failure layout, where the scroll view and the overlay
+                // are gone, so they are brought back before the loading fade starts.
+                internetFailureLayout.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                animateLayout.setVisibility(View.VISIBLE);
                 showLoading();
             }
 
